The cash account tab always shows the accumulated profit in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user long-press the accumulated profit line to replace the amount with asterisks, and long-press again to bring it back. The choice should still hold when the tab is rebuilt or the app is reopened. The amount stays visible until the user hides it, a normal tap still opens the profit details, and the summary view above is not affected.

At present the tab does one thing with the accumulated profit: when a model arrives, onCreateView formats getAccumulatedProfitCents through StringHelper.toRmb and hands the result to myPropertyAccumulatedProfit together with the unit 元. No condition sits around that call apart from the checks that a model exists. The line also gets only a click listener, so it answers a tap and nothing else. A user who opens this tab in a public place has no way to cover that figure.

The need is small and belongs to this tab, since this is where the figure is put on the line. I want a gesture that is free today, and a long press on the line itself fits: the tap is taken, because it opens the profit screen, and a separate button would need a layout change outside this class. The line accepts setOnClickListener and is injected from the layout, so it is almost certainly an ordinary Android view and takes a long click listener in the same way.

The next question is where the choice lives. A plain boolean field on the fragment would be the shortest route, but it dies with the fragment. Saved instance state would survive a rotation, yet it would not carry over to a fresh fragment. MyPropertyActivity builds this tab with CashAccountFragment.newInstance(myProperty), and it probably does so again whenever it loads the property anew, for example after a deposit. With either of those approaches the amount would then pop back into view on its own, which is the worst moment for it to happen.

So I keep the choice in the hosting activity's private preferences, through getActivity().getPreferences(Context.MODE_PRIVATE), as a single boolean under its own key. It outlives both the fragment and the process, and it needs nothing from other classes. The default is false, so somebody who has never long-pressed the line sees exactly the amount they see now. I prefer reading the preference whenever the line is drawn over mirroring it in a field, because then there are not two copies to keep in step.

Drawing the line moves into one method, showAccumulatedProfit, used both when the view is built and after each toggle. If hidden is set, it calls setValue with a fixed mask; otherwise it makes the same toRmb call as today with the same false argument. The unit 元 is passed in both cases, so the line keeps its shape and still reads as an amount. The mask has a constant length on purpose: one asterisk per digit would give away the size of the profit.

Take a model whose accumulated profit is 123456 cents. Under the present lines the line always receives StringHelper.toRmb(123456, false), probably something like 1,234.56, with 元. Under the new lines a user who has not touched the setting gets that same value. After one long press the stored boolean is true and the line receives **** with 元; after a second it is false and the formatted amount returns. A model with 0 cents behaves alike: once hidden, it too reads ****, so the mask does not reveal that there is no profit.

The listener's return value matters. Returning true tells Android that the press was consumed, so lifting the finger does not also fire the click and open the profit screen. When myProperty is null there is no amount: the line still holds its layout value, and replacing it with a mask would suggest a hidden figure that does not exist. In that case the listener returns false and stores nothing, and the press ends as an ordinary click, just as it does now.

The scope stays deliberately narrow. myPropertyView is still filled through setMyProperty with the whole model, and I have no means here of asking it to mask its own figures, so the summary keeps showing whatever it shows. The profit screen is still one tap away even while the line is masked; hiding covers a casual glance at this tab and does not lock anything. The opening description of the class lists what taps do, so it should mention the long press as well.

One thing still has to be checked on a device: whether a child inside the line view handles touches itself. The existing click listener on the same view suggests it does not, since taps would otherwise fail too. The gesture is also not announced anywhere on screen; a hint would be a reasonable follow-up, but it is not needed for the behaviour to be right.

A test should pin down four things. With no stored choice, the line gets the formatted amount. After a long press it gets the mask with the unit, the listener returns true, and a newly created fragment in the same activity still shows the mask. A second long press restores the formatted amount. With a null model, a long press returns false and leaves the stored choice as it was.

@@ -3,10 +3,12 @@
  * newInstance stores the model in the fragment arguments through Parceler. onCreateView binds the
  * views, unwraps the model, fills the summary view and the accumulated profit line, and wires the
  * click handlers. Taps on the profit, deposit and withdraw lines open their screens, and a tap on
- * the summary circle opens the cash flow history.
+ * the summary circle opens the cash flow history. A long press on the profit line hides its amount
+ * or shows it again, and that choice is kept in the preferences of the hosting activity.
  */
 package com.galsalor.gbankerandroid.ui.myproperty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +37,13 @@
     public static final int TAB_INDEX = 2;
 
     private static final String BUNDLE_KEY_ARG_MY_PROPERTY = "myProperty";
+
+    private static final String PREF_KEY_HIDE_PROFIT = "hideAccumulatedProfit";
+
+    /**
+     * Has a fixed length, so it does not give away how many digits the hidden amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * Stays null when the arguments hold no model, so the circle click handler checks it before
@@ -93,6 +102,23 @@
     };
 
     /**
+     * Hides the accumulated profit amount or shows it again. Returns true after toggling, so the
+     * same press does not also open the profit detail screen.
+     */
+    private View.OnLongClickListener mOnProfitLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a model the line holds its layout value, so there is no amount to hide.
+            if (myProperty == null) {
+                return false;
+            }
+            setProfitHidden(!isProfitHidden());
+            showAccumulatedProfit();
+            return true;
+        }
+    };
+
+    /**
      * The model goes into the arguments bundle, which the framework keeps across fragment
      * re-creation, and is read back from there each time onCreateView builds the view.
      */
@@ -118,13 +144,12 @@
             myProperty = Parcels.unwrap(parcelable);
             if (myProperty != null) {
                 myPropertyView.setMyProperty(myProperty);
-                // The value from getAccumulatedProfitCents is formatted by StringHelper.toRmb, and
-                // the line then shows it next to the unit label.
-                myPropertyAccumulatedProfit.setValue(StringHelper.toRmb(myProperty.getAccumulatedProfitCents(), false), "元");
+                showAccumulatedProfit();
             }
         }
 
         myPropertyAccumulatedProfit.setOnClickListener(mOnClickListener);
+        myPropertyAccumulatedProfit.setOnLongClickListener(mOnProfitLongClickListener);
         myPropertyDeposit.setOnClickListener(mOnClickListener);
         myPropertyWithdraw.setOnClickListener(mOnClickListener);
 
@@ -141,4 +166,28 @@
 
         return view;
     }
+
+    /**
+     * Needs a non-null myProperty. The value from getAccumulatedProfitCents is formatted by
+     * StringHelper.toRmb, or replaced by the mask while the user keeps it hidden. The unit label is
+     * shown in both cases.
+     */
+    private void showAccumulatedProfit() {
+        if (isProfitHidden()) {
+            myPropertyAccumulatedProfit.setValue(HIDDEN_AMOUNT, "元");
+        } else {
+            myPropertyAccumulatedProfit.setValue(StringHelper.toRmb(myProperty.getAccumulatedProfitCents(), false), "元");
+        }
+    }
+
+    private boolean isProfitHidden() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_KEY_HIDE_PROFIT, false);
+    }
+
+    private void setProfitHidden(boolean hidden) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_HIDE_PROFIT, hidden)
+                .apply();
+    }
 }
